Play time can be read back and inserted, but a stored row's counters can never be changed. Writing new counters for a player who already has a row for today, or a guest who has any row, adds a second row. After that, reads log a "not-only" warning and return whichever row the database hands back first, which may hold the old counters. I want a way to update the existing row, and a single save call that updates when a matching row exists and inserts otherwise. The rows it matches must be exactly the ones a read would find.

The class has two operations on AntiUserPlayTime. queryPlayedTime builds the player key, then runs one of two selects. For guests it matches on playerId and businessType, so a row stored on any date counts. For every other player type it also requires happenDate to equal MiscUtils.formatDate(currDate). createPlayedTime builds the same key and raises negative counters to zero. It then runs a plain insert that always stamps today's formatted date. Nothing touches a row after that first insert.

That leaves a gap. Play time is a running counter, so whoever tracks it has to store new totals again and again. The only write available is an insert, and the comment above the execute call in createPlayedTime already admits the result: a second call for the same key and date leaves several rows. Because the select has no ORDER BY, queryPlayedTime can then return the stale row. We know PlayTimeKeeper and UserDataManager both query and create through this class, so the duplicate path is a real one.

Here is a concrete case with key parts ("u1", "k", "y") for a non-guest type. The first create with reported 60 and await 30 stores playerId "u1_k_y" with "60" and "30" under today's date. A later create with reported 120 and await 0 stores a second row with "120" and "0". The next query for today finds two rows and logs "query localDB warning, playtime not-only, playerId = u1_k_y". It then builds its PlayedTimeRecord from list.get(0), which may still say 60 and 30. With the new save call, the second write finds the existing row and runs an update. That update sets playTimeReported to "120" and playTimeAwait to "0" where playerId is "u1_k_y", businessType is the type's code and happenDate is today. Only one row remains.

I want two new public methods. updatePlayedTime rewrites the counters of the matching rows. savePlayedTime calls queryPlayedTime, then uses updatePlayedTime if a record came back and createPlayedTime if not. I considered an alternative: make createPlayedTime check for an existing row itself. I decided against it. Both callers rely on createPlayedTime being an insert, and the task is to add an option, not to change what the existing call does. createPlayedTime keeps its signature, its SQL and its return value. Its comment about duplicates stays true, and I only add a pointer to the save method.

The central risk is that the update and the read disagree about which rows are "the player's row". The guest/date rule currently lives only inside the two branches of queryPlayedTime. If I copy it into the update, the two copies can drift apart later. So I pull the rule into two private helpers. buildMatchClause returns "playerId=? and businessType=?" for guests and adds " and happenDate=?" for everyone else. buildMatchArgs returns the matching bound values. queryPlayedTime then runs "select * from AntiUserPlayTime where " plus that clause with those args. The resulting SQL text and arguments are the same as before for both branches. The date is still formatted only on the non-guest path. The existing comments about the numeric businessType code and the shared formatDate move into the helpers, so they stay beside the code they describe.

The update statement is "update AntiUserPlayTime set playTimeReported=?,playTimeAwait=? where " plus the shared clause. The two counters are bound first, as text, the same way the insert writes them. The match args follow, copied in with System.arraycopy into an Object array. That array is the same kind of params the insert already passes to AntiDatabase.getInstance().execute. Because the counters stay as text, the stored format does not change, and queryPlayedTime's isNumeric and parseInt path reads updated rows exactly as it reads inserted ones.

Clamping negative values has to happen the same way on both write paths. Otherwise an update could store "-5" where an insert would store "0". I replace the two if-blocks in createPlayedTime with a small nonNegative helper and use that helper in the update too. For createPlayedTime the outcome is unchanged: -5 is still written as "0", and 0 and positive values pass through as they are.

The update leaves happenDate alone. For non-guests this makes no difference, since the row only matched because its date is today. For guests it means the date of the first insert is kept, and queryPlayedTime returns that date as it does now. Rewriting it would quietly change what callers read back for guests, and the task does not ask for that.

If duplicates already exist, the update sets every matching row to the same counters. That is the right effect: whichever row the read picks afterwards, it carries the new totals. The stray rows do stay in the table, and the "not-only" warning still appears for a key that was duplicated before this change. Deleting rows is outside this task.

An update that matches nothing is probably not a failure as far as execute is concerned. Execute most likely reports whether the statement ran, not how many rows changed. I state this in the javadoc of updatePlayedTime and point readers to savePlayedTime for the case where the row may be missing. savePlayedTime avoids the problem because it checks first.

The empty-key cases follow the existing pattern. updatePlayedTime calls getPlayerId, and if the key is empty it logs "updatePlayedTime error! playerId is null" and returns false, as createPlayedTime does. savePlayedTime needs no check of its own. With an empty key queryPlayedTime returns null, so the save falls through to createPlayedTime, which logs its own message and returns false. A key such as "null_k_y" from a null part still counts as non-empty and goes ahead, the same as today. As in createPlayedTime, timeRecord must be non-null for both new methods, and I say so in a comment.

For a guest the save path works like this. Key "u1_k_y", an existing row from an earlier day, and a record with reported 40 and await -5: the query matches on playerId and businessType alone and finds the old row. The update then writes "40" and "0" to it without adding a row. Today the same call through createPlayedTime would insert a second guest row stamped with today's date.

The class header comment says the class reads and inserts rows. I extend it to cover updates and the save path, so it still describes the class.

A test should check four things. First, two savePlayedTime calls for the same non-guest key and date leave one row, and queryPlayedTime returns the second call's counters. Second, a guest save after a row from an earlier day updates that row and keeps its happenDate. Third, negative counters become "0" on both insert and update. Fourth, queryPlayedTime still returns the same record for guest and non-guest rows as before the helpers existed, and updatePlayedTime with an empty key returns false without touching the database.

@@ -4,7 +4,8 @@
  * yid, and return early if that key is empty. Guest players are matched on any date, while other
  * player types only match the row for the formatted current date. A query turns the first matching
  * row's text columns into a PlayedTimeRecord. An insert writes the record's counters as text after
- * raising negative values to zero.
+ * raising negative values to zero. An update rewrites the counters of the rows a query would match,
+ * and a save updates when such a row exists and inserts otherwise.
  */
 package com.drateno.anti.db.sql;
 
@@ -44,26 +45,11 @@
             return null;
         }
 
-        String sql;
-        String[] selectionArgs;
-        List<HashMap<String, String>> list;
-
         //游客不按日期查询，非游客用户只查询当天的记录
-        if (playerType == AntiUserData.PlayerType.Guest) {
-            // Guest rows are looked up without happenDate, so a row stored on any earlier day
-            // still matches.
-            sql = "select * from AntiUserPlayTime where playerId=? and businessType=?";
-            // businessType is bound as the enum's numeric code in text form, e.g. Guest gives "2".
-            selectionArgs = new String[]{playerId, "" + playerType.value()};
-            list = AntiDatabase.getInstance().query(sql, selectionArgs);
-        } else {
-            // The date is formatted with the same MiscUtils.formatDate that createPlayedTime uses,
-            // so a row written today can be found again today.
-            String currentDate = MiscUtils.formatDate(currDate);
-            sql = "select * from AntiUserPlayTime where playerId=? and businessType=? and happenDate=?";
-            selectionArgs = new String[]{playerId, "" + playerType.value(), currentDate};
-            list = AntiDatabase.getInstance().query(sql, selectionArgs);
-        }
+        // The match is shared with updatePlayedTime so both select the same rows.
+        String sql = "select * from AntiUserPlayTime where " + buildMatchClause(playerType);
+        String[] selectionArgs = buildMatchArgs(playerId, playerType, currDate);
+        List<HashMap<String, String>> list = AntiDatabase.getInstance().query(sql, selectionArgs);
 
         if (list.size() > 0) {
             if (list.size() > 1) {
@@ -133,15 +119,9 @@
         boolean result;
 
         // timeRecord must be non-null. The current atomic values are read once and then written.
-        int timeReportedValue = timeRecord.getTimeReported().get();
         // Negative counters are stored as zero, e.g. -5 is written as "0".
-        if (timeReportedValue < 0) {
-            timeReportedValue = 0;
-        }
-        int timeAwaitValue = timeRecord.getTimeAwait().get();
-        if (timeAwaitValue < 0) {
-            timeAwaitValue = 0;
-        }
+        int timeReportedValue = nonNegative(timeRecord.getTimeReported().get());
+        int timeAwaitValue = nonNegative(timeRecord.getTimeAwait().get());
         // The row always gets today's formatted date, even for guests, whose queries ignore it.
         String currentDate = MiscUtils.formatDate(currDate);
 
@@ -149,9 +129,91 @@
         Object[] params = new Object[]{playerId, "" + playerType.value(), currentDate, "" + timeReportedValue, "" + timeAwaitValue};
         // The result is whatever execute reports. This method does not look for an existing row
         // first, so a second call for the same key and date leaves several rows, and
-        // queryPlayedTime then logs its warning and uses one of them.
+        // queryPlayedTime then logs its warning and uses one of them. savePlayedTime checks first
+        // and updates the existing row instead.
         result = AntiDatabase.getInstance().execute(sql, params);
 
         return result;
     }
+
+    /**
+     * 更新数据库中已存在的玩家游戏时长
+     * <p>
+     * Rows are matched exactly as queryPlayedTime matches them: guests on any date, other player
+     * types only on the formatted current date. Every matching row gets the new counters, and the
+     * stored happenDate is left as it is. The result is whatever execute reports, so an update that
+     * matches no row is not reported as a failure here; use savePlayedTime when the row may not
+     * exist yet.
+     *
+     * @param accountId  用户id
+     * @param appKey     appkey
+     * @param yid        publishCode
+     * @param playerType 用户类型
+     * @param currDate   当前日期（年月日）
+     * @param timeRecord 游戏时长对象
+     * @return 是否成功
+     */
+    public static boolean updatePlayedTime(String accountId, String appKey, String yid, AntiUserData.PlayerType playerType, Date currDate, PlayedTimeRecord timeRecord) {
+        String playerId = getPlayerId(accountId, appKey, yid);
+        if (TextUtils.isEmpty(playerId)) {
+            YLog.e(LOG_FLAG, "updatePlayedTime error! playerId is null");
+            return false;
+        }
+
+        // timeRecord must be non-null. Negative counters are stored as zero, as on insert.
+        int timeReportedValue = nonNegative(timeRecord.getTimeReported().get());
+        int timeAwaitValue = nonNegative(timeRecord.getTimeAwait().get());
+
+        String[] matchArgs = buildMatchArgs(playerId, playerType, currDate);
+        Object[] params = new Object[2 + matchArgs.length];
+        params[0] = "" + timeReportedValue;
+        params[1] = "" + timeAwaitValue;
+        System.arraycopy(matchArgs, 0, params, 2, matchArgs.length);
+
+        String sql = "update AntiUserPlayTime set playTimeReported=?,playTimeAwait=? where " + buildMatchClause(playerType);
+        return AntiDatabase.getInstance().execute(sql, params);
+    }
+
+    /**
+     * 保存玩家游戏时长：已存在时更新，不存在时新增
+     *
+     * @param accountId  用户id
+     * @param appKey     appkey
+     * @param yid        publishCode
+     * @param playerType 用户类型
+     * @param currDate   当前日期（年月日）
+     * @param timeRecord 游戏时长对象
+     * @return 是否成功
+     */
+    public static boolean savePlayedTime(String accountId, String appKey, String yid, AntiUserData.PlayerType playerType, Date currDate, PlayedTimeRecord timeRecord) {
+        if (queryPlayedTime(accountId, appKey, yid, playerType, currDate) != null) {
+            return updatePlayedTime(accountId, appKey, yid, playerType, currDate, timeRecord);
+        }
+        return createPlayedTime(accountId, appKey, yid, playerType, currDate, timeRecord);
+    }
+
+    /**
+     * Guest rows are matched without happenDate, so a row stored on any earlier day still
+     * matches. Other player types only match the row for the current date.
+     */
+    private static String buildMatchClause(AntiUserData.PlayerType playerType) {
+        if (playerType == AntiUserData.PlayerType.Guest) {
+            return "playerId=? and businessType=?";
+        }
+        return "playerId=? and businessType=? and happenDate=?";
+    }
+
+    private static String[] buildMatchArgs(String playerId, AntiUserData.PlayerType playerType, Date currDate) {
+        // businessType is bound as the enum's numeric code in text form, e.g. Guest gives "2".
+        if (playerType == AntiUserData.PlayerType.Guest) {
+            return new String[]{playerId, "" + playerType.value()};
+        }
+        // The date is formatted with the same MiscUtils.formatDate that createPlayedTime uses,
+        // so a row written today can be found again today.
+        return new String[]{playerId, "" + playerType.value(), MiscUtils.formatDate(currDate)};
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
